The end-to-end bookmark and video test walks one long path: it adds bookmarks, plays an article video, plays a video from the list, opens a bookmark, deletes one in edit mode and then deletes another through the page link. A failure early on hides every later step, and the steps depend on each other's leftovers. Because edit mode has already removed the Engine oil bookmark, the final deletebookmark check cannot tell "deleted one bookmark" from "deleted everything". Each path should stand on its own and pin down exactly what it changes.

Today the first test method does six things in a row. It walks from home through Owner's Manual, Maintenance and Engine oil. It follows two addbookmark links and then the page's video link, and checks that the player streams oil.mp4 from the server. It plays wipers.mp4 from the Videos list. It opens the bookmark list and reopens Tyre pressure at engine.html#tyres with both headings marked. It deletes Engine oil in edit mode. Last, it follows the deletebookmark link for Tyre pressure.

All of it is one method, so the first failing assertion ends the run. If the video link's regex finds nothing, nobody learns whether bookmarks, edit mode or the delete link still work. The steps also lean on one another. The video part uses `engine`, which only exists because of the navigation earlier in the method. The edit-mode part deletes from a list that the bookmark part filled.

The shared state is worse than the coupling. By the time the deletebookmark link is followed, edit mode has already removed Engine oil, so only Tyre pressure is left. The closing assertFalse therefore only shows that Tyre pressure is gone. Suppose the link handler wiped every bookmark, or removed the wrong id while a second bug removed Tyre pressure anyway. The check would still pass. Nothing in the test shows that the link removes only its own heading. The same gap applies to reopening: only the Tyre pressure bookmark is tapped, so nothing checks that Engine oil reopens at its own anchor.

I am splitting the method along the lines its own comments already draw, with one test per path. The article's video link gets a test, and so does the videos list. The bookmark links get one, together with the list that shows and reopens them. Edit-mode deletion and the deletebookmark link get one each. The search-menu test stays as it is. Each test starts from `AppStart.throughGate()`. The `@Before` and `@After` methods already install the sample manual and reset the app around every test, so each path begins from a fresh store instead of from whatever the previous step left.

The navigation into Engine oil is now needed by four tests, and following both addbookmark links by three. Copying those lines would make the class longer and let the copies drift apart. I am adding two private static helpers next to the setup. `engineOil(HomeActivity)` does the Owner's Manual, Maintenance and Engine oil taps and returns the ArticleViewerActivity. `bookmarkBothHeadings(WebView)` follows the two links and keeps their assertTrue checks, so a link that is not handled still fails at once. The comment that explained how the page's script makes those links moves into the helper's Javadoc. Both helpers declare `throws Exception`, like the tests, so it does not matter whether `tap`, `next` or `follow` declare checked exceptions.

I considered a shared fixture in `@Before` that opens the article for everyone. The videos-list test and the search test do not need the article, though. Opening it there would also make every test pay for the walk and depend on it. Explicit helper calls keep each test's starting point readable.

Every existing assertion survives. The oil.mp4 and wipers.mp4 URI equalities stay as they are. So do the containsAll on both names, the endsWith("/html/engine.html#tyres") check and the disableBookmarks check that both ids are marked. The edit-mode contains and not-contains checks also stay, along with the assertFalse after the delete link. The videos-list test now declares `VideoPlayerActivity player` itself instead of reassigning the variable from the video-link part.

Two checks get sharper. In the bookmark-list test, after Tyre pressure is reopened, I also tap Engine oil. I assert that its article loads a URL ending in "/html/engine.html#oil", the same page with the anchor named after the bookmark's id, mirroring how "tyres" maps to "#tyres". The bookmarks activity is still alive after the first article opens, just as it was in the old method, where it stayed alive for the edit-mode clicks. So a second tap and `next` should give the newest started article. That is probably how `next` behaves, since the old method already relied on `next(home, ...)` after several earlier `next` calls.

In the delete-link test both bookmarks are added, and Tyre pressure is reopened from the list so the link is followed on the page where the heading shows as bookmarked, as before. The list is then read once into `left`. The test asserts that Tyre pressure is missing and that Engine oil is still there.

Here is a concrete case. Suppose deletebookmark://tyres%7CTyre%20pressure cleared the whole store. Under the present lines the store held only Tyre pressure by then, so the list is empty and the assertFalse passes. Under the new lines the store holds Engine oil and Tyre pressure. Clearing both makes `left.contains("Engine oil")` false, and the new assertTrue fails. In the correct case, `left` holds Engine oil and not Tyre pressure, and both assertions pass.

A second example: if the page's markup lost its video href, `video.find()` would be false today and the test would stop before the bookmark list. With separate tests, only the article-video test fails. The videos-list, bookmark, edit-mode and delete-link tests still run and report on their own paths.

The edit-mode test needs some care. Originally the bookmarks activity had already opened an article before the edit menu was clicked. Now it is opened fresh and the menu is clicked right away. Nothing in the old test idled before the first edit click, and the search test does the same edit click right after `next`. I keep the `AppStart.idle()` after done, because the comment says the list needs it to refresh before its texts are read. That comment still holds, so it stays next to the code.

The file's header comment says "A second test checks that the search button hides". That stops being true once there are six tests, so I am rewriting it. It will list the paths that each have a test and call the search check the last test. The class Javadoc gets a short note that each path runs on its own, and its summary of the covered behaviour stays accurate. No imports change: the helpers use HomeActivity, ArticleViewerActivity, WebView, SubentriesActivity, RentaNixSubentriesActivity, Uri, `tap`, `next`, `follow` and `assertTrue`, which are all imported already, and `List` is already in use.

@@ -4,8 +4,11 @@
  * server's file. It also checks that the bookmark list opens, edits and deletes entries. Each test
  * installs the sample manual on a local server first, then stops the server and resets the app
  * afterwards. Only the WebView shadow is configured, so loaded can report the scripts a page ran,
- * such as the one marking bookmarked headings. A second test checks that the search button hides
- * while the bookmark list is being edited.
+ * such as the one marking bookmarked headings. Each path has its own test, starting from a fresh
+ * app, so a failure names the step that broke and no step leans on what an earlier one left: the
+ * bookmark links with the list that reopens them, the article's video link, the videos list,
+ * deleting in edit mode and the deletebookmark link. A last test checks that the search button
+ * hides while the bookmark list is being edited.
  */
 package com.sysalio.driversguide.ui.home.bookmark;
 
@@ -51,7 +54,7 @@
 
 import stubs.LocalServer;
 
-/** From the start: an article's bookmark links add bookmarks, the list opens and deletes them; its video link and the videos list play. */
+/** From the start, one path per test: an article's bookmark links add bookmarks, the list opens and deletes them; its video link and the videos list play. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowArticlePage.Web.class)
 public class BookmarkAndVideoTest {
@@ -70,20 +73,27 @@
         AppStart.reset();
     }
 
-    @Test
-    public void bookmarksAreAddedListedOpenedAndDeletedAndAVideoLinkPlays() throws Exception {
-        HomeActivity home = AppStart.throughGate();
+    /** Walks from home through the Owner's Manual and its Maintenance chapter into the Engine oil article. */
+    private static ArticleViewerActivity engineOil(HomeActivity home) throws Exception {
         tap(home, "Owner's Manual");
         SubentriesActivity chapters = next(home, SubentriesActivity.class);
         tap(chapters, "Maintenance");
         RentaNixSubentriesActivity maintenance = next(chapters, RentaNixSubentriesActivity.class);
         tap(maintenance, "Engine oil");
-        ArticleViewerActivity article = next(maintenance, ArticleViewerActivity.class);
-        WebView engine = webView(article);
+        return next(maintenance, ArticleViewerActivity.class);
+    }
 
-        // the page's bookmark links, as its script makes them for the headings
+    /** Follows the page's bookmark links for both of its headings, as its script makes them. */
+    private static void bookmarkBothHeadings(WebView engine) throws Exception {
         assertTrue(follow(engine, "addbookmark://" + Uri.encode("oil|Engine oil")));
         assertTrue(follow(engine, "addbookmark://" + Uri.encode("tyres|Tyre pressure")));
+    }
+
+    @Test
+    public void theArticlesVideoLinkPlaysTheVideoFromTheServer() throws Exception {
+        HomeActivity home = AppStart.throughGate();
+        ArticleViewerActivity article = engineOil(home);
+        WebView engine = webView(article);
 
         // its video link plays the video from the server (not downloaded)
         Matcher video = Pattern.compile("href=\"(video://[^\"]+)\"").matcher(page(engine));
@@ -94,14 +104,24 @@
         // showing it streams from the server rather than playing a downloaded copy.
         assertEquals(Uri.parse(server.manualUrl() + "/" + SampleManual.VIN + "/v1/animations/oil.mp4"),
                 ((PlayerView) player.findViewById(R.id.player_view)).getPlayer().getCurrentMediaItem().localConfiguration.uri);
+    }
 
-        // the videos list plays one the same way
+    @Test
+    public void theVideosListPlaysAVideoFromTheServer() throws Exception {
+        HomeActivity home = AppStart.throughGate();
+        // the videos list plays one the same way as an article's video link
         tap(home, "Videos");
         SubentriesActivity videos = next(home, SubentriesActivity.class);
         tap(videos, "Changing the wiper blades");
-        player = next(videos, VideoPlayerActivity.class);
+        VideoPlayerActivity player = next(videos, VideoPlayerActivity.class);
         assertEquals(Uri.parse(server.manualUrl() + "/" + SampleManual.VIN + "/v1/animations/wipers.mp4"),
                 ((PlayerView) player.findViewById(R.id.player_view)).getPlayer().getCurrentMediaItem().localConfiguration.uri);
+    }
+
+    @Test
+    public void bookmarkLinksAddBookmarksThatTheListShowsAndReopensAtTheirHeading() throws Exception {
+        HomeActivity home = AppStart.throughGate();
+        bookmarkBothHeadings(webView(engineOil(home)));
 
         tap(home, "Bookmarks");
         BookmarkActivity bookmarks = next(home, BookmarkActivity.class);
@@ -115,6 +135,19 @@
         String marked = ShadowArticlePage.loaded(tyres).stream().filter(js -> js.startsWith("disableBookmarks(")).findFirst().orElse("");
         assertTrue(marked, marked.contains("oil") && marked.contains("tyres"));
 
+        // the Engine oil bookmark reopens the same page at its own heading
+        tap(bookmarks, "Engine oil");
+        WebView oil = webView(next(bookmarks, ArticleViewerActivity.class));
+        assertTrue(shadowOf(oil).getLastLoadedUrl().endsWith("/html/engine.html#oil"));
+    }
+
+    @Test
+    public void editingTheBookmarkListDeletesTheMarkedRowAndKeepsTheOthers() throws Exception {
+        HomeActivity home = AppStart.throughGate();
+        bookmarkBothHeadings(webView(engineOil(home)));
+        tap(home, "Bookmarks");
+        BookmarkActivity bookmarks = next(home, BookmarkActivity.class);
+
         // In edit mode a tap marks a row for deletion and done applies it; idling lets the list
         // refresh before its texts are read.
         shadowOf(bookmarks).clickMenuItem(R.id.action_edit);
@@ -124,11 +157,23 @@
         List<String> left = texts(bookmarks.findViewById(R.id.fragment_content));
         assertTrue(left.contains("Tyre pressure"));
         assertTrue(!left.contains("Engine oil"));
+    }
 
-        // the bookmarked heading's link deletes its bookmark
+    @Test
+    public void aBookmarkedHeadingsLinkDeletesOnlyItsOwnBookmark() throws Exception {
+        HomeActivity home = AppStart.throughGate();
+        bookmarkBothHeadings(webView(engineOil(home)));
+        tap(home, "Bookmarks");
+        BookmarkActivity bookmarks = next(home, BookmarkActivity.class);
+        tap(bookmarks, "Tyre pressure");
+        WebView tyres = webView(next(bookmarks, ArticleViewerActivity.class));
+
+        // the bookmarked heading's link deletes its bookmark and leaves the other heading's
         assertTrue(follow(tyres, "deletebookmark://" + Uri.encode("tyres|Tyre pressure")));
         tap(home, "Bookmarks");
-        assertFalse(texts(next(home, BookmarkActivity.class).findViewById(R.id.fragment_content)).contains("Tyre pressure"));
+        List<String> left = texts(next(home, BookmarkActivity.class).findViewById(R.id.fragment_content));
+        assertFalse(left.contains("Tyre pressure"));
+        assertTrue(left.contains("Engine oil"));
     }
 
     @Test
